The background request helper is harder to follow than it should be. Its worker thread decides between success and failure in two separate places, posts to the main thread from each, and relies on an early return so that both do not run. The request-and-parse step is knotted into the thread and handler code three anonymous classes deep. The blocking request also asks for the response code twice. The request logic should read as one clear decision that ends in exactly one post to the main thread. Callers, callbacks, logging and results must stay as they are today.

HttpAsync builds a Handler on the main looper and starts a plain Thread. Inside the thread's run it calls HttpString and then JsonParser. When the parsed answer is not null, it posts a Runnable that calls success.act(json, answer) and then returns. If an exception is thrown, the catch logs it with MiliLog.e and falls through. A null answer also falls through. Whatever falls through reaches a second mainHandler.post with a Runnable that calls failure.act(). The rule that exactly one callback runs is not written anywhere. It holds only because of that return in the middle of the try block. If someone later moves or drops the return, a successful request would also fire failure, and nothing in the structure would show it.

The cause is that two concerns share one method body. One is deciding what happened: request, parse, and check for null. The other is delivering that result on the main thread. Because the decision is interleaved with the delivery, each outcome branch carries its own post and its own anonymous Runnable. The nesting goes Runnable inside Runnable inside the Thread constructor.

I want to split these. A private static helper, httpOutcome, runs on whatever thread calls it. It performs HttpString and JsonParser, logs exceptions exactly as now, and returns the Runnable to run: one wrapping success with the text and answer, or one wrapping failure. The thread's run then shrinks to a single statement: mainHandler.post(httpOutcome(url, body, clz, success, failure)). Exactly one post per request now follows from the shape of the code. The helper returns exactly one Runnable on every path, and the caller posts whatever it gets. The early return stays, but it now returns the success Runnable instead of skipping a later post, which is an ordinary idiom.

I considered a smaller change: a local Runnable variable in the thread body, set in the success branch, defaulted to failure when still null, and posted once at the end. That removes the double post but keeps the decision inside the anonymous thread class. It also needs a mutable local that is null-checked after the try. A separate method that returns its result states the intent directly. It also fits the file's existing style of small static helpers, like getStorage, with a lower-case name for the private one. I am keeping anonymous classes rather than lambdas, because the file uses them throughout. I am also keeping a fresh Handler per call, since sharing one would be a different change.

Behaviour must not move. The log call keeps its three-argument form, "request %s: %s" with url and e, so MiliLog's varargs overload is still chosen and the output text is the same. The null-parse case still reaches failure without logging, as before. The helper catches Exception around the same two calls, so the same exceptions are handled. Whatever MiliLog.e itself might throw still escapes the thread just as it does now. The Handler is still created on the calling thread and bound to the main looper. Both callbacks therefore still run on the main thread. The public signatures of HttpAsync and HttpJsonPost are untouched. Config passes a null body with Config.class, and Server goes through HttpJsonPost, and both compile and behave as today.

In HttpString, connection.getResponseCode() is called once for the check and again for the exception message. HttpURLConnection caches the code, so this is not a second round trip, but it reads as if it might be and repeats the expression. I will read it once into a local int code and use that in both the comparison and the message. The check stays code / 100 != 2, and the message stays "HTTP " + code + " " + url. So a 404 from some url still throws "HTTP 404 " followed by that url, and a 204 still passes.

One comment becomes slightly off. JsonParser's note says a malformed-JSON exception is one "which HttpAsync catches". After the split, the catch lives in the helper that HttpAsync's thread calls. I will reword it to say the request behind HttpAsync catches it. The class header still describes the flow correctly: HttpString on a new thread, JsonParser, then success or failure posted to the main looper. The HttpAsync doc comment is also still true. Neither needs to change. The comments inside the worker move with their code into the helper. The one about both posts landing on the main thread now speaks of the single post.

For examples: a GET that answers 200 with a JSON object mapping onto Config yields a non-null answer. Today that posts success and returns. With the new code httpOutcome returns the success Runnable and the thread posts it, so success.act receives the same text and object. A POST that answers 500 makes HttpString throw "HTTP 500 " plus the url. Today the catch logs it and the fallthrough posts failure. Now the helper's catch logs the same text and the helper returns the failure Runnable, which is posted once. A 200 whose body is the literal text null probably parses to null in fastjson. Both versions then post failure with no log line.

A test should pin down that for each of these three cases exactly one of success and failure runs, and that it runs on the main looper. A Robolectric-style test can drive a local server returning 200 with valid JSON, 200 with null, and a 500, then idle the main looper and count invocations. It should also check that the exception message for a non-2xx answer still carries the status code and url, since the logging depends on it.

Nothing else in the file depends on how the worker is laid out. The storage, permission and date helpers are unaffected, so the change stays confined to the request path and its one stale comment.

@@ -144,8 +144,8 @@
     }
 
     public static <T> T JsonParser(String json, Class<T> clz) {
-        // fastjson maps the JSON onto clz; malformed text throws a JSON exception, which HttpAsync
-        // catches.
+        // fastjson maps the JSON onto clz; malformed text throws a JSON exception, which the request
+        // behind HttpAsync catches.
         return JSON.parseObject(json, clz);
     }
 
@@ -183,8 +183,9 @@
             }
             // Only 2xx passes. For example, 204 / 100 = 2 goes on, while 404 / 100 = 4 and 500 /
             // 100 = 5 throw with the code and url.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 return ReadText(in);
@@ -216,43 +217,48 @@
      * parsed into clz, reaches success on the main thread; any failure runs failure there instead.
      */
     public static <T> void HttpAsync(final String url, final String body, final Class<T> clz, final Action2<String, T> success, final Action failure) {
-        // Created on the calling thread but bound to the main looper, so both posts land on the
+        // Created on the calling thread but bound to the main looper, so the one post lands on the
         // main thread whichever thread calls HttpAsync.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Each call starts a new plain thread that ends after its one request.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final String json = HttpString(url, body);
-                    final T answer = JsonParser(json, clz);
-                    // A parse that yields null counts as failure, like an exception, so success
-                    // never receives a null answer.
-                    if (answer != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                success.act(json, answer);
-                            }
-                        });
-                        // Returning here keeps the failure post below from also running.
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Three arguments select MiliLog's varargs overload, so the exception appears
-                    // only through its toString, without a stack trace.
-                    MiliLog.e("request %s: %s", url, e);
-                }
-                // Reached after an exception or a null parse; failure runs on the main thread with
-                // no detail of the cause.
-                mainHandler.post(new Runnable() {
+                mainHandler.post(httpOutcome(url, body, clz, success, failure));
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the request on the calling thread and gives the one callback to run for its result:
+     * success with the text and parsed answer, or failure.
+     */
+    private static <T> Runnable httpOutcome(String url, String body, Class<T> clz, final Action2<String, T> success, final Action failure) {
+        try {
+            final String json = HttpString(url, body);
+            final T answer = JsonParser(json, clz);
+            // A parse that yields null counts as failure, like an exception, so success never
+            // receives a null answer.
+            if (answer != null) {
+                return new Runnable() {
                     @Override
                     public void run() {
-                        failure.act();
+                        success.act(json, answer);
                     }
-                });
-            }
-        }).start();
+                };
+            }
+        } catch (Exception e) {
+            // Three arguments select MiliLog's varargs overload, so the exception appears only
+            // through its toString, without a stack trace.
+            MiliLog.e("request %s: %s", url, e);
+        }
+        // Reached after an exception or a null parse; failure runs with no detail of the cause.
+        return new Runnable() {
+            @Override
+            public void run() {
+                failure.act();
+            }
+        };
     }
 
     /**
